The recorder has no way to cap how long a clip runs. A recording goes on until something calls stopRecord. A caller that wants, say, 15-second clips has to run its own timer and race it against the recorder. Android's recorder can enforce a duration limit itself, but this filter never exposes it.

Callers should be able to set a maximum duration in milliseconds before the recorder is set up. When the limit is reached, the recording should end exactly as a normal stop does, with the same listener callback. Zero should mean no limit, as today.

Today `setUpMediaRecorder` configures sources, encoders, bitrates, the orientation hint and an optional location, then calls `prepare()`. It never sets a duration limit, so the platform default of no limit applies. The only call that stops a recording is `stopRecord`, which goes through `stopCurrentRecorder`. That method calls `stop()`, releases the recorder, reports `onRecordStop` (or `onRecordStopFail` on an exception) and zeroes `startTime` so `drawFrame` stops reporting progress. Anyone who wants a fixed-length clip has to build that timing outside the filter.

The option fits the pattern the filter already uses for per-recording settings. `setVideoOrientation` and `setLocation` only store a value, and the value is applied at the next `setUpMediaRecorder`. I'll follow the same pattern. A new private field holds the limit in milliseconds, defaulting to 0. A public setter stores it. The setup code applies it only when it is positive. Passing 0 or a negative number therefore keeps the current unlimited behaviour, and the default path is unchanged. I considered putting the value on `MRRecordParameters`, since the setup already reads bitrates and sizes from it. But that class belongs to the rest of the program, and I would be guessing at its fields. A filter-level setter keeps the change local.

Setting `setMaxDuration` alone is not enough. When the limit hits, MediaRecorder stops capturing on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. It leaves the object in a state where the app is still expected to call `stop()` and `release()`. If I only set the limit, `isStartEncoding` would stay true and `startTime` would stay positive. `drawFrame` would keep reporting ever-growing durations for a file that is no longer growing. So the setup also installs an info listener that calls `stopCurrentRecorder` on that event. That gives exactly the normal stop path: `stop()`, release, `onRecordStop`, `startTime` reset. If `stop()` throws there, the existing catch still releases and reports `onRecordStopFail`.

There is one edge case to guard. Every setup releases the previous recorder first, so a late info event could arrive from a recorder that has already been replaced. The listener therefore acts only when the reporting recorder is the same object as `currentRecorder`. After an earlier `stopRecord`, `currentRecorder` is null, so a stray event does nothing. If a user's `stopRecord` and the limit arrive together, the second call finds `currentRecorder` null or `isStartEncoding` false and only zeroes `startTime`. The info callback is delivered on the looper of the thread that built the recorder, or the main looper. This is probably the same thread that drives start and stop, but that still has to be checked.

Here is an example. With `setMaxRecordDuration(15000)` called before `prepareRecord`, the present code records past 15 seconds until `stopRecord`, and `drawFrame` keeps reporting values above 15,000,000 µs. With the new lines, MediaRecorder ends capture at its own 15-second mark and the listener triggers `stopCurrentRecorder`. The last progress value `drawFrame` reports is probably just under 14,900,000 µs, because `startTime` sits 100 ms ahead of the real start. After that `onRecordStop` fires and reports cease. With the limit left at 0, neither `setMaxDuration` nor the listener is installed, and behaviour is identical to now.

The limit must be set before `prepare()`, and the setup does set it before `prepare()`. Like orientation and location, changing it while a recorder is prepared does not affect that recorder. The class comment says orientation and location apply only to the next setup, so it needs to mention the duration limit too. The setter's doc needs to say the same.

No existing call changes meaning. `prepareRecord`, `startRecord`, `stopRecord`, `codecSurface`, `setVideoOrientation` and `setLocation` all behave as before when the limit is never set. The new setter name should not clash with the base class. Since this filter is the only one with a MediaRecorder, that is probably safe.

A test should pin down a few things. A positive limit set before `prepareRecord` still leaves a non-null `codecSurface`. A limit of 0 produces the same recorder setup as today. Delivering the max-duration info event to the current recorder results in `onRecordStop` and a null `codecSurface` afterwards. The same event from a recorder that is no longer current changes nothing.

@@ -5,8 +5,9 @@
  * currentRecorder, with isPrepared marking it ready. codecSurface hands out that recorder's input
  * surface for rendering. startRecord starts the recorder and sets startTime, which drawFrame turns
  * into elapsed microseconds for the listener. stopRecord stops and releases the recorder, so each
- * recording needs a fresh setup, and orientation or location set beforehand apply only to the next
- * setup.
+ * recording needs a fresh setup, and orientation, location or a maximum duration set beforehand
+ * apply only to the next setup. When a maximum duration is reached, the recording is stopped the
+ * same way stopRecord stops it.
  */
 package com.dorviria.pipline.codec;
 
@@ -43,6 +44,11 @@
      * prepared.
      */
     private int mDegree = 0;
+    /**
+     * Longest recording in milliseconds for the next setup; zero or less means no limit. Reaching
+     * the limit stops the recording as stopRecord would.
+     */
+    private int mMaxDurationMs = 0;
     /**
      * Zero means no report is due; a positive value is the wall-clock millisecond treated as the
      * start of recording.
@@ -109,6 +115,20 @@
         // is not written.
         if (latitude != 0 && longitude != 0) {
             mMediaRecorder.setLocation(latitude, longitude);
+        }
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder in use is stopped; a late event from a replaced one is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == currentRecorder) {
+                        DebugLog.e("zk", "max duration reached");
+                        stopCurrentRecorder();
+                    }
+                }
+            });
         }
         DebugLog.e("zk", "setOrientationHint" + mDegree);
 
@@ -332,6 +352,15 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds; zero or less means no limit. Like the
+     * orientation, it is only stored and reaches a recorder at the next setUpMediaRecorder call.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        mMaxDurationMs = durationMs;
+        DebugLog.e("zk", "setMaxRecordDuration" + mMaxDurationMs);
+    }
+
+    /**
      * Wraps a cause together with the stage it belongs to: stop, record or prepare.
      */
     public static class RecordException extends Exception {
